When a `TextFieldElement` updates an existing node, only a change of `value` or `readOnly` sets the changed flag passed to `update`. A new start padding, end padding or `singleLine` is copied into the node, but the flag stays false, and a caller whose field depends on those settings cannot ask for more. Let callers choose, separately for the paddings and for `singleLine`, that such a change counts too. Both choices are off by default, so existing construction from Kotlin or Java keeps working and updates as today. Elements that differ only in these choices are not equal.

The element's `h` takes an existing `TimedSession` and brings it in line with the new settings. Along the way it computes `z`, which ends up as the last argument of `ry.update(FACTORY, enabled, shape, type, z)`. Today `z` becomes true in two cases only: `value` differs from `ry.sharedFlow`, or `readOnly` differs from `ry.inFlight`. The paddings and `singleLine` are then assigned to `filterA`, `filterB` and `closed` with no comparison at all, and the comment in `h` says outright that they do not affect the flag.

That is a reasonable default, but it is the only behaviour on offer. Take a node whose `closed` is false and an element with the same `value` and `readOnly` but `singleLine` set to true. Under the present lines `closed` becomes true and `update` receives false, exactly as if nothing of interest had happened. Whatever `update` does with a true flag, probably some refresh of state tied to the old settings, is not triggered by this element's own changes, and the caller has no way to request it.

I do not want to make those settings always count. Existing callers would suddenly get true where they get false today, and for the paddings this could happen very often. They are function objects, and a caller that creates a capturing lambda inline probably passes a new instance on each pass, so `objectsEqual` would report a difference every time. The behaviour therefore has to be opt-in.

For the same reason I prefer two options over one. `singleLine` is a plain Boolean, so tracking it is cheap and precise. Tracking the paddings only makes sense for a caller that keeps its padding functions stable or gives them a meaningful `equals`. A single switch would force someone who only cares about `singleLine` to accept the noise from the paddings. So I add `updateOnPaddingChange` and `updateOnSingleLineChange`, both defaulting to false, and the comment on the padding option warns about fresh instances.

Both parameters go at the end of the constructor, after `readOnly`, so positional arguments keep their meaning. Default values alone only help Kotlin source callers, because a Java caller or already compiled code needs the eight-argument constructor to exist as such. Marking the constructor with `@JvmOverloads` keeps it, and also yields a nine-argument form that sets just the padding option. That costs one annotation and needs no import.

In `h` the order matters. The comparisons have to run before `filterA`, `filterB` and `closed` are overwritten, otherwise each setting would be compared with itself and the flag would never be raised. I place them right after the `readOnly` check and ahead of the three assignments, with a short comment giving the reason. The assignments themselves stay unconditional, so the node always ends up with the current paddings and `singleLine`, whatever the options say.

The new checks only ever set `z` to true and never reset it, so a flag already raised by `value` or `readOnly` survives. The padding comparison looks at both ends and lives in a small private function, `paddingsDiffer`, which keeps `h` readable. It uses `objectsEqual`, the same comparison that `h` already applies to `value`, so a padding function with its own `equals` is respected. When `updateOnPaddingChange` is false, the short-circuit means the paddings are not compared at all.

With the earlier example, an element that sets `updateOnSingleLineChange` now finds `closed` false against `singleLine` true, so `update` receives true. The same element without the option still passes false. Similarly, if `filterA` holds one padding function and the new element brings an unequal one, `updateOnPaddingChange` turns the flag from false to true, while `updateOnSingleLineChange` alone leaves it false.

One edge case is switching an option on later. Suppose a padding changes while the option is off, and the next element turns the option on with that same padding. The node already holds the new function, so `paddingsDiffer` returns false and the flag stays down. I think that is right: the option describes how this update treats a difference, and it does not replay earlier ones. The options are not stored on the node, since `h` reads them from the element it runs on.

Both options belong in `equals` and `hashCode`, because two elements that would update a node differently should not be treated as interchangeable. In `hashCode`, `readOnly` now goes through `StringFormat.mixHash` with 31 and the options follow in declaration order. This changes the numeric hash even for elements that leave both options off. That should be harmless, as a hash like this is probably never stored, but it is worth knowing. The header comment, which counts eight settings, and the comment about `z` both need to be brought up to date.

A test should pin down the default first: with neither option set, changing only a padding or `singleLine` passes false and still updates the node's fields. Then each option should raise the flag for its own setting and not for the other, with the start and end paddings checked separately. An update with equal settings and both options on should pass false, and a changed `value` or `readOnly` should still pass true with both options off. Finally, two elements that differ in only one option should compare unequal.

@@ -1,12 +1,14 @@
 /*
- * Carries eight settings into a TimedSession node. f builds the node from the shared FACTORY plus
- * enabled, shape and type, then copies the rest into its fields. h updates an existing node
- * instead: it notes whether value or readOnly changed and passes that flag, with the other
- * settings, to update. equals and hashCode cover all eight settings.
+ * Carries eight settings into a TimedSession node, plus two options that steer only how h updates
+ * it. f builds the node from the shared FACTORY plus enabled, shape and type, then copies the rest
+ * of the settings into its fields. h updates an existing node instead: it notes whether value or
+ * readOnly changed, or a padding or singleLine where the matching option asks for it, and passes
+ * that flag, with the other settings, to update. equals and hashCode cover the settings and the
+ * options.
  */
 package unnamed
 
-class TextFieldElement(
+class TextFieldElement @JvmOverloads constructor(
     val value: tw9,
     val type: pt7,
     val enabled: Boolean,
@@ -15,6 +17,16 @@
     startPadding: PaddingFunction,
     val endPadding: ComposeFunction,
     val readOnly: Boolean,
+    /**
+     * Whether a changed startPadding or endPadding counts as a change when a node is updated.
+     * Paddings are compared with objectsEqual, so a caller that sets this should not pass a new
+     * function instance each time.
+     */
+    val updateOnPaddingChange: Boolean = false,
+    /**
+     * Whether a changed singleLine counts as a change when a node is updated.
+     */
+    val updateOnSingleLineChange: Boolean = false,
 ) : bx6<LinkedBase>() {
 
     /**
@@ -54,6 +66,8 @@
         if (!objectsEqual(this.startPadding, jy.startPadding)) return false
         if (!objectsEqual(this.endPadding, jy.endPadding)) return false
         if (this.readOnly != jy.readOnly) return false
+        if (this.updateOnPaddingChange != jy.updateOnPaddingChange) return false
+        if (this.updateOnSingleLineChange != jy.updateOnSingleLineChange) return false
         return true
     }
 
@@ -68,7 +82,9 @@
         val d1 = StringFormat.mixHash((d + (e?.hashCode() ?: 0)) * 31, 31, singleLine)
         val i1 = (startPadding.hashCode() + d1) * 31
         val i2 = (endPadding.hashCode() + i1) * 31
-        return readOnly.hashCode() + i2
+        val d2 = StringFormat.mixHash(i2, 31, readOnly)
+        val d3 = StringFormat.mixHash(d2, 31, updateOnPaddingChange)
+        return updateOnSingleLineChange.hashCode() + d3
     }
 
     override fun h(node: LinkedBase) {
@@ -76,8 +92,9 @@
         val tw = ry.sharedFlow
         val b = this.value
         var z: Boolean
-        // z is true only when value or readOnly differ from the node's; the paddings and
-        // singleLine are reassigned without affecting it.
+        // z is true when value or readOnly differ from the node's. The paddings and singleLine
+        // are always reassigned, but affect z only if updateOnPaddingChange or
+        // updateOnSingleLineChange is set.
         if (!objectsEqual(tw, b)) {
             ry.sharedFlow = b
             z = true
@@ -90,9 +107,24 @@
             ry.inFlight = i
             z = true
         }
+        // These checks must come before the assignments, which overwrite the node's old settings.
+        if (updateOnPaddingChange && paddingsDiffer(ry)) {
+            z = true
+        }
+        if (updateOnSingleLineChange && ry.closed != singleLine) {
+            z = true
+        }
         ry.filterA = this.startPadding
         ry.filterB = this.endPadding
         ry.closed = singleLine
         ry.update(FACTORY, enabled, shape, type, z)
     }
+
+    /**
+     * Tells whether at least one padding held by the node differs from this element's.
+     */
+    private fun paddingsDiffer(node: TimedSession): Boolean {
+        if (!objectsEqual(node.filterA, this.startPadding)) return true
+        return !objectsEqual(node.filterB, this.endPadding)
+    }
 }
